On the liked songs screen the top bar stays transparent and holds only the back arrow, however far the list is scrolled. Once the header has scrolled away, song rows pass directly beneath the arrow, nothing says which list is on screen, and playing from the first song means scrolling all the way back up.

After the header's title and play button have gone, the bar should have a solid background across the full width, show the list's title, and offer play under the same conditions as the header button. At the top, the screen should look as it does now.

The bar is a CenterAlignedTopAppBar with an empty title, no actions and a modifier that only adds horizontal padding. The comment above the Scaffold says that the bar is transparent so that the gradient header shows through behind it. That suits the resting position, but nothing in the bar depends on scrolling, so it looks the same when rows are behind it instead of the gradient.

The cause is structural. LikedSongsContent creates its own scroll state inline, with verticalScroll(rememberScrollState()), and keeps no reference to it. The bar is built in the Scaffold's topBar slot, outside that composable, so it has no way to learn how far the content has moved. The first step is therefore to create the ScrollState before the Scaffold and pass it down as a new last parameter of LikedSongsContent. Scrolling itself keeps working as it does now, because the same kind of state drives the same modifier.

Next I need a point at which the bar changes. The header is 380 dp tall, and its title row sits in the lower part of it. If I waited for all 380 dp to scroll past, the title row would already be hidden while the bar was still empty. I choose 280 dp, which leaves the last 100 dp of the header on screen. That is roughly the strip that the bar and the status bar probably cover together, so the title in the bar appears about when the one in the header disappears.

ScrollState.value is in pixels, so the 280 dp must be converted with LocalDensity. At a density of 2.5 the threshold is 700 px. With the present lines, scroll values of 0, 699 and 700 all give a transparent bar without a title. With the new lines, 0 and 699 still give that bar, while 700 gives an opaque one with the title, because the comparison is greater than or equal.

I could compare scrollState.value with the threshold directly in the composable body, but that would recompose the reader on every scrolled pixel. This screen composes every liked song in one Column, so needless recomposition is worth avoiding. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the boolean flips. The remember is keyed on the scroll state and on the pixel offset, so a density change produces a fresh threshold.

A Material scroll behaviour on the bar is the other obvious route. It reacts to nested scrolling and would change the container colour, but it would not decide by itself when the title and the play action should appear. It would also tie the colour change to the content leaving the top, not to the header going out of sight. A single boolean that governs the background, the title and the action keeps the three in step, and it is easier to follow.

The background needs some care. The bar's modifier pads it by 16 dp on each side, and that padding lies outside the bar's own container. If I made containerColor opaque, the bar would be a solid block with a see-through strip at both edges, and rows would show there. Modifier order solves this: a background placed before the padding fills the full width, while the container stays transparent. The back arrow also keeps its position, because the padding itself does not change.

For the colour I use AppBackground and not dominantColor. The extracted colour comes from a cover image, so it could be light enough to make a white title hard to read. AppBackground is already what the list is drawn on, so the bar blends with the rows below it. While the header is in view the background is Color.Transparent, which draws nothing and leaves the gradient visible as before.

The title reuses labelLikedSongs, the string already resolved for the header, so the two cannot disagree and no new resource is needed. It is limited to one line, because a long translation would otherwise wrap inside a bar of fixed height. The play action likewise reuses the drawable and the content description that the header button has, drawn as a plain white icon without a ripple, like the back arrow beside it.

The header button is shown only while currentSongPlayingState is false and the list is not empty. The bar action takes both conditions and adds the collapsed one. The emptiness check matters for more than looks, since starting playback reads the first song. It also covers the moment before the list has been filled: even if a restored scroll position were past the threshold then, no play icon would appear without a song to play.

Starting playback takes three ordered calls: updateQueue with the whole list, updateSongState with the first song at position 0, then SongPlayer.playSong. Copying that block into the bar would leave two versions that could drift apart, so I move it into playLikedSongsFromStart, and both buttons call it. The comment at the header button that justifies the emptiness check by the reads below it has to point at that function instead, because the reads are no longer there.

The move does not alter what the header button does. Suppose the sorted list holds a song with id 7 followed by one with id 3. Today a tap queues both, reports id 7 at position 0, and plays the url of song 7 with the route "song/7". Under the new lines the list is passed in as likedSongs.value at the moment of the tap, firstSong is song 7, and the same values go out in the same order. The bar action gives exactly that result too.

Removing likes while scrolled down shortens the content, and the scroll state then limits its value to the new maximum. If that takes it below the threshold, the bar turns transparent again and the title goes, which is right because the header is back in view. A list too short to scroll 280 dp never reaches the collapsed state. I accept that the bar switches at once instead of fading, since a fade would add moving parts without making the screen more usable.

A Compose UI test should pin down the switch from both sides: at rest there is one node with the list title and one play action, and after scrolling well past the header the bar shows its own title. It should scroll back up and check that the bar's title is gone. Another case should set currentSongPlayingState to true and confirm that the collapsed bar has a title but no play icon. Finally, tapping play in either place should leave the view model with the first song's id and position 0. Large font sizes are worth a look by hand, because the 280 dp figure is fixed while the header text grows.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -144,13 +147,55 @@
     // likedSongs.value.
     val labelLikedSongsCount = stringResource(R.string.liked_songs_count, likedSongs.value.size)
     val labelAddedToQueue = stringResource(R.string.liked_songs_added_to_queue, likedSongs.value.size)
-    // The top bar is transparent and holds only a back arrow, so the gradient header shows through
-    // behind it.
+    // Created here and not in LikedSongsContent, because the top bar depends on it as well.
+    val scrollState = rememberScrollState()
+    // The header is 380 dp tall. After 280 dp of scrolling only its last 100 dp are left, and its
+    // title and play button are about to be hidden behind the top bar.
+    val collapseOffsetPx = with(LocalDensity.current) { 280.dp.roundToPx() }
+    // derivedStateOf recomposes the bar only when the answer flips, not on every scrolled pixel.
+    val headerCollapsed by remember(scrollState, collapseOffsetPx) {
+        derivedStateOf { scrollState.value >= collapseOffsetPx }
+    }
+    // While the header is in view the top bar is transparent and holds only a back arrow, so the
+    // gradient shows through behind it. Once the header is collapsed, the bar turns opaque and
+    // takes over the title and the play action.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = {},
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                title = {
+                    if (headerCollapsed) {
+                        Text(
+                            text = labelLikedSongs,
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 18.sp,
+                            maxLines = 1,
+                        )
+                    }
+                },
+                actions = {
+                    // Apart from headerCollapsed, the conditions are those of the header's button.
+                    if (headerCollapsed && !viewModel.currentSongPlayingState.value && likedSongs.value.isNotEmpty()) {
+                        val playInteractionSource = remember { MutableInteractionSource() }
+                        Icon(
+                            painter = painterResource(R.drawable.play_svgrepo_com),
+                            contentDescription = stringResource(R.string.action_play),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickable(
+                                    interactionSource = playInteractionSource,
+                                    indication = null
+                                ) {
+                                    playLikedSongsFromStart(likedSongs.value, viewModel, context, labelLikedSongs)
+                                },
+                            tint = Color.White
+                        )
+                    }
+                },
+                // The background comes before the padding, so it also covers the 16 dp at each side.
+                modifier = Modifier
+                    .background(if (headerCollapsed) AppBackground else Color.Transparent)
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
                 navigationIcon = {
                     val interactionSource = remember { MutableInteractionSource() }
                     Icon(
@@ -185,9 +230,40 @@
             labelAddedToQueue,
             viewModel,
             likedSongs,
-            labelSongWillPlayNextFmt
+            labelSongWillPlayNextFmt,
+            scrollState
         )
     }
+}
+
+/**
+ * Plays the liked songs from the first one. likedSongs must not be empty. The whole sorted list
+ * becomes the queue first, so position 0 passed to updateSongState refers to the same song that
+ * SongPlayer then plays.
+ */
+private fun playLikedSongsFromStart(
+    likedSongs: List<SongsModel>,
+    viewModel: AlbumViewModel,
+    context: Context,
+    labelLikedSongs: String
+) {
+    val firstSong = likedSongs.first()
+    viewModel.updateQueue(likedSongs)
+    viewModel.updateSongState(
+        firstSong.coverUri,
+        firstSong.title,
+        firstSong.singer,
+        true,
+        firstSong.id,
+        0,
+        labelLikedSongs,
+    )
+    // The route string "song/<id>" is built from the same first song whose url is played.
+    SongPlayer.playSong(
+        firstSong.url,
+        context,
+        "song/${firstSong.id}",
+    )
 }
 
 /**
@@ -208,7 +284,8 @@
     labelAddedToQueue: String,
     viewModel: AlbumViewModel,
     likedSongs: MutableState<List<SongsModel>>,
-    labelSongWillPlayNextFmt: String
+    labelSongWillPlayNextFmt: String,
+    scrollState: ScrollState
 ) {
     // Every row is composed inside one verticalScroll Column, not a lazy list, so all liked songs
     // are laid out at once.
@@ -216,7 +293,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppBackground)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The gradient starts 100 px above the header's top edge, so even the top row of pixels is
         // already partly blended from dominantColor toward AppBackground.
@@ -310,8 +387,8 @@
                     if (!viewModel.currentSongPlayingState.value && likedSongs.value.isNotEmpty()) {
                         val playInteractionSource = remember { MutableInteractionSource() }
                         // The button is shown only while currentSongPlayingState is false, and
-                        // only when the list is non-empty. The non-empty check keeps the index-0
-                        // reads below in range.
+                        // only when the list is non-empty, because playLikedSongsFromStart needs a
+                        // first song.
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
@@ -322,26 +399,7 @@
                                     interactionSource = playInteractionSource,
                                     indication = null
                                 ) {
-                                    // The whole sorted list becomes the queue first, so position 0
-                                    // passed to updateSongState refers to the same song that
-                                    // SongPlayer then plays.
-                                    viewModel.updateQueue(likedSongs.value)
-                                    viewModel.updateSongState(
-                                        likedSongs.value[0].coverUri,
-                                        likedSongs.value[0].title,
-                                        likedSongs.value[0].singer,
-                                        true,
-                                        likedSongs.value[0].id,
-                                        0,
-                                        labelLikedSongs,
-                                    )
-                                    // The route string "song/<id>" is built from the same first
-                                    // song whose url is played.
-                                    SongPlayer.playSong(
-                                        likedSongs.value[0].url,
-                                        context,
-                                        "song/${likedSongs.value[0].id}",
-                                    )
+                                    playLikedSongsFromStart(likedSongs.value, viewModel, context, labelLikedSongs)
                                 }
                         ) {
                             Icon(
